The event detail pager works out which kind of paging it does (lunar cycle, other moveable events, sangrand months, the user's own events, or years) by repeating the same string tests against the shared current event in four places. Because every adapter call re-reads that shared event, the mode can drift if it changes while the screen is open. Two paths are also broken. A moveable event with no database ids crashes the screen on open. Deleting an own event leaves the page count stale. The mode should be fixed once per screen. Deletions should shrink the pager, and the screen should close when nothing remains to show.

Today onCreate, getCount, getItem and the block that picks the opening page each repeat the same chain of tests. Is Constant.View_Event moveable? Is its lunar event id masseya or pooranmashi? Otherwise, is it sangrand or My_EVent? Each place reaches the same five outcomes in its own way, with slightly different nesting. getItem, for example, folds sangrand and My_EVent into one condition, while getCount tests them separately. The chains agree today, but only because they were written carefully, and nothing keeps them in step.

There is a second problem with these chains. getCount and getItem are not called once. The adapter calls them repeatedly for as long as the activity lives, and every call reads the static Constant.View_Event afresh. If anything replaces that static while the pager is showing, say another screen or a fragment opening a different event, the pager can start reporting a different page count or handing fragments positions from another mode. The data it was built from in onCreate would no longer match. The mode of a pager is really a property of the screen, fixed when it opens, so I want to settle it exactly once.

I will settle it with a private enum holding the five cases: LUNAR_CYCLE, MOVEABLE, SANGRAND, MY_EVENTS and YEARLY. A resolveMode method runs the tests in the same order the old chains did. Moveable events split into masseya/pooranmashi versus everything else. Non-moveable events check sangrand before My_EVent and fall back to years. onCreate stores the result in a field, and every other place switches on that field. A switch over an enum reads as a table of the five cases, so a future sixth mode shows up as a missing case rather than a forgotten branch in one of four chains.

I considered a smaller fix: keep the chains and cache the lunar id string and moveable flag in fields. That would still leave four copies of the decision logic, which is where the risk of disagreement lies. Another option is a subclass of the adapter per mode. That is heavy for what is a handful of integers per case, and the page-opening logic would still need its own dispatch. A single enum with switches keeps everything in this class and its existing style.

The broken paths follow from the same structure. For a moveable event that is not masseya or pooranmashi, onCreate calls getEventIdList. That method returns null when the query fails or yields no ids. getCount swallows the resulting exception and reports 0 pages. The opening block, though, calls idlist.indexOf directly, and that throws a NullPointerException out of onCreate, so the screen crashes. Even if it did not, the wrapper maps each page back by modulo the real count, and a real count of 0 is probably unsafe there too.

The own-events path has the mirror problem. onCreate loads mylist once, and getCount returns mylist.size(). deleteEvent removes an entry through myPreference.removeEvent and calls notifyDataSetChanged. It never reloads mylist, so after a deletion the pager still claims the old number of pages. The wrapper's getItemPosition returns POSITION_NONE, so every page is rebuilt, but against a count that includes the deleted event.

My fix for both is one helper, hasPages. It reports whether the mode's data source has anything in it. For MOVEABLE it needs idlist to be non-null and non-empty. For MY_EVENTS it needs the same of mylist. The three remaining modes have fixed counts and always have pages. onCreate checks it right after loading the data and before building the adapter. If it fails, the activity finishes and returns instead of crashing on idlist.indexOf. deleteEvent now reloads mylist from myPreference after the removal. If the list is then empty, it finishes the activity. Otherwise it calls notifyDataSetChanged, which now rebuilds against the real, smaller count.

Closing the screen is a visible change, and I think it is the right one. A pager with zero pages has nothing to show. Probably the detail fragment that calls deleteEvent expects to stay on a valid page afterwards. Finishing from deleteEvent is harmless even if the fragment also closes the activity, since a second finish does nothing.

The opening page moves into a getStartPage method that switches on the mode. LUNAR_CYCLE uses the event id. MOVEABLE uses the id's index in idlist, which hasPages now guarantees is non-null. SANGRAND uses getCurrentMonth, MY_EVENTS uses getCurrent, and YEARLY uses the year minus start_year. These are exactly the values the old block passed to setCurrentItem. I keep indexOf returning -1 for an id that is not in the list, as before, because changing that is outside this task.

getCount keeps its try/catch and its fixed counts of 7052, 1000 * 12 - 1 and 999, and still logs "My Events" for own events. getItem keeps the same "position" values: position itself for LUNAR_CYCLE, SANGRAND and MY_EVENTS, the database id for MOVEABLE, and position + start_year for YEARLY. It still forwards both search flags. The fragments therefore receive byte-for-byte the same arguments, and the callers that start the activity need no change. The search screen passes extras and the day view passes none; both still work.

Two examples make the unchanged paths concrete. A non-moveable event in 2024 whose lunar id is neither sangrand nor My_EVent resolves to YEARLY. It gets 999 pages, opens on page 2024 - 1469 = 555, and that page's fragment gets position 2024, as it does today. A sangrand event in 2024 with desi month 3 resolves to SANGRAND. It gets 11999 pages and opens on page 6662, the same as the current code.

Two examples show the changed paths. A moveable event whose lunar id has no ids in the database currently reaches idlist.indexOf with idlist null and crashes in onCreate. Now it resolves to MOVEABLE, hasPages is false, and the activity finishes cleanly. An own-events pager with three events, after deleting one, currently still reports 3 pages. Now mylist is reloaded, getCount reports 2, and deleting the last remaining event closes the screen.

I also need to fix comments. The class header says the same mode tests decide the page count, position and starting page; that becomes a description of the mode being settled once. The deleteEvent comment has to mention the reload and the close-on-empty behaviour. The getCount comment about idlist being null yielding 0 pages stays true in principle, but that path is now only reachable if the list is cleared later. I will leave its wording alone since it still describes the swallowed exception correctly.

A test should pin down several things. resolveMode maps each combination of moveable flag and lunar id to the expected case, including the masseya and pooranmashi pair under both cases of letters, since equalsIgnoreCase is kept. For each mode, getCount and the "position" argument should match the values listed above. An empty id list should finish the activity instead of throwing. After deleteEvent the page count should drop by one, and the activity should be finishing once the last own event is gone.

@@ -2,8 +2,10 @@
  * Shows calendar event details in an endlessly swiping pager, one DetailFragment per page.
  * onCreate reads the event held in the static Constant.View_Event and picks one of five modes from
  * its moveable flag and lunar event id: masseya/pooranmashi, other moveable events with database
- * ids, sangrand months, the user's own events, or years counted from 1469. The same mode tests
- * decide the page count, the "position" argument each fragment receives and the starting page.
+ * ids, sangrand months, the user's own events, or years counted from 1469. The mode is settled once
+ * and then decides the page count, the "position" argument each fragment receives and the starting
+ * page, so later changes to Constant.View_Event do not move the pager into another mode. A mode
+ * whose loaded ids or own events are empty closes the screen instead of showing an empty pager.
  * InfinitePagerAdapter wraps the real adapter, reporting a fixed page count and mapping each page
  * back by modulo the real count.
  */
@@ -42,6 +44,19 @@
     private List<Event_Details> mylist;
     private Lunar_Dao eventDao;
     private boolean Search, Search_E;
+
+    /**
+     * The kinds of paging this screen does, in the order resolveMode tests for them.
+     */
+    private enum PagerMode {
+        LUNAR_CYCLE, MOVEABLE, SANGRAND, MY_EVENTS, YEARLY
+    }
+
+    /**
+     * Settled once in onCreate from Constant.View_Event; every page count, argument and the
+     * starting page are derived from it.
+     */
+    private PagerMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +76,18 @@
         Search = getIntent().getBooleanExtra("Search", false);
         Search_E = getIntent().getBooleanExtra("Search_e", false);
         Log.e(TAG, "Search Value is== " + Search);
-        if (Constant.View_Event.getMoveable()) {
-            if (Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.masseya) || Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.pooranmashi))
-                ;
-            else {
-                // Other moveable events page over the ids the database lists for this lunar event
-                // id, one page per id.
-                idlist = getEventIdList();
-            }
-        } else if (Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.My_EVent)) {
+        mode = resolveMode();
+        if (mode == PagerMode.MOVEABLE) {
+            // Other moveable events page over the ids the database lists for this lunar event
+            // id, one page per id.
+            idlist = getEventIdList();
+        } else if (mode == PagerMode.MY_EVENTS) {
             mylist = myPreference.getEvents();
+        }
+        if (!hasPages()) {
+            Log.e(TAG, "Nothing to page for mode== " + mode);
+            finish();
+            return;
         }
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(
                 getSupportFragmentManager()) {
@@ -79,18 +96,19 @@
                 // Any exception, such as idlist being null because the database gave no ids, is
                 // swallowed and yields 0 pages. Sangrand gets 1000 * 12 - 1 = 11999 month pages.
                 try {
-                    if (Constant.View_Event.getMoveable())
-                        if (Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.masseya) || Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.pooranmashi))
+                    switch (mode) {
+                        case LUNAR_CYCLE:
                             return 7052;
-                        else
+                        case MOVEABLE:
                             return idlist.size();
-                    else if (Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.sangrand))
-                        return 1000 * 12 - 1;
-                    else if (Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.My_EVent)) {
-                        Log.e(TAG, "My Events");
-                        return mylist.size();
-                    } else
-                        return 999;
+                        case SANGRAND:
+                            return 1000 * 12 - 1;
+                        case MY_EVENTS:
+                            Log.e(TAG, "My Events");
+                            return mylist.size();
+                        default:
+                            return 999;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -102,16 +120,16 @@
                 try {
                     DetailFragment detailScreenFragment = new DetailFragment();
                     Bundle bundle = new Bundle();
-                    if (Constant.View_Event.getMoveable()) {
-                        if (Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.masseya) || Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.pooranmashi))
+                    switch (mode) {
+                        case MOVEABLE:
+                            bundle.putInt("position", idlist.get(position));
+                            break;
+                        case YEARLY:
+                            bundle.putInt("position", position + start_year);
+                            break;
+                        default:
+                            // Lunar cycle, sangrand and own events use the page index itself.
                             bundle.putInt("position", position);
-                        else
-                            bundle.putInt("position", idlist.get(position));
-                    } else {
-                        if (Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.sangrand) || Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.My_EVent))
-                            bundle.putInt("position", position);
-                        else
-                            bundle.putInt("position", position + start_year);
                     }
                     // Both search flags read from the launching Intent are forwarded unchanged to
                     // every page.
@@ -129,23 +147,7 @@
 
         wrappedAdapter = new InfinitePagerAdapter(adapter);
         pager.setAdapter(wrappedAdapter);
-        // Sets the opening page. Masseya/pooranmashi use the event id as the page, other moveable
-        // events use the id's index in idlist, sangrand uses the month index, own events use the
-        // matching list index, and other events use the year minus start_year (2024 gives 555).
-        if (Constant.View_Event.getMoveable()) {
-            if (Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.masseya) || Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.pooranmashi))
-                pager.setCurrentItem(Constant.View_Event.getEventId());
-            else
-                pager.setCurrentItem(idlist.indexOf(Constant.View_Event.getEventId()));
-        } else {
-            if (Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.sangrand))
-                pager.setCurrentItem(getCurrentMonth());
-            else if (Constant.View_Event.getLunarEventid().equalsIgnoreCase(Constant.My_EVent))
-                pager.setCurrentItem(getCurrent());
-            else
-                pager.setCurrentItem(Constant.View_Event.getYear() - start_year);
-
-        }
+        pager.setCurrentItem(getStartPage());
     }
 
     public void setPrev() {
@@ -204,14 +206,21 @@
 
     /**
      * Reads a fresh list so cur_event_index refers to the stored order. Removal and the total
-     * argument are handled by MyPreference.removeEvent, then all pages are rebuilt; failures are
-     * only logged.
+     * argument are handled by MyPreference.removeEvent. The paged list is then reloaded so the page
+     * count shrinks; when no own events remain the screen closes, otherwise all pages are rebuilt.
+     * Failures are only logged.
      */
     public void deleteEvent(int cur_event_index, int total) {
         try {
             List<Event_Details> list = myPreference.getEvents();
             Log.e(TAG, "My Events List Size== " + list.size());
             myPreference.removeEvent(list.get(cur_event_index), total);
+            mylist = myPreference.getEvents();
+            if (!hasPages()) {
+                Log.e(TAG, "No My Events left, closing");
+                finish();
+                return;
+            }
             wrappedAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -251,4 +260,55 @@
         }
         return null;
     }
+
+    /**
+     * Picks the paging mode from Constant.View_Event, testing in the same order the pager always
+     * has: masseya/pooranmashi before other moveable events, sangrand before own events, and years
+     * for everything else.
+     */
+    private PagerMode resolveMode() {
+        String lunarId = Constant.View_Event.getLunarEventid();
+        if (Constant.View_Event.getMoveable()) {
+            if (lunarId.equalsIgnoreCase(Constant.masseya) || lunarId.equalsIgnoreCase(Constant.pooranmashi))
+                return PagerMode.LUNAR_CYCLE;
+            return PagerMode.MOVEABLE;
+        }
+        if (lunarId.equalsIgnoreCase(Constant.sangrand))
+            return PagerMode.SANGRAND;
+        if (lunarId.equalsIgnoreCase(Constant.My_EVent))
+            return PagerMode.MY_EVENTS;
+        return PagerMode.YEARLY;
+    }
+
+    /**
+     * Only other moveable events and own events page over loaded data; the remaining modes have a
+     * fixed page count and always have pages.
+     */
+    private boolean hasPages() {
+        if (mode == PagerMode.MOVEABLE)
+            return idlist != null && !idlist.isEmpty();
+        if (mode == PagerMode.MY_EVENTS)
+            return mylist != null && !mylist.isEmpty();
+        return true;
+    }
+
+    /**
+     * The opening page. Masseya/pooranmashi use the event id as the page, other moveable events
+     * use the id's index in idlist, sangrand uses the month index, own events use the matching
+     * list index, and other events use the year minus start_year (2024 gives 555).
+     */
+    private int getStartPage() {
+        switch (mode) {
+            case LUNAR_CYCLE:
+                return Constant.View_Event.getEventId();
+            case MOVEABLE:
+                return idlist.indexOf(Constant.View_Event.getEventId());
+            case SANGRAND:
+                return getCurrentMonth();
+            case MY_EVENTS:
+                return getCurrent();
+            default:
+                return Constant.View_Event.getYear() - start_year;
+        }
+    }
 }
